The back-of-check setup dialog takes its language from the first value that the repository's check deposit language delivers. If that value is null or has no back check setup, the dialog stays empty for good, even when a usable setup arrives a moment later. If the language changes while the dialog is open, the old texts and images remain.

Please make the view state follow the check deposit language for as long as the view model lives. A value without a setup must leave the state as it is, whether that is the defaults or the last setup published.

The init coroutine calls `first()` on `repository.getCheckDepositLanguage()`, reads `backCheckSetup` from that one value, and calls `setState` only if the result is non-null. After that the coroutine is finished. The view state therefore has exactly one chance to be filled, and whichever value happens to come first decides what the user sees until the view model is gone.

That is weak in two situations. The code already treats both the emitted language and its `backCheckSetup` as nullable, so it expects that a value may carry nothing useful. When such a value comes first, `first()` is satisfied, the `let` is skipped, and nobody is listening when the real setup arrives. The other situation is a language that changes after loading: the repository offers a flow, but the view model ignores everything after its first element, as the comment above the call says outright.

Take a flow that emits null and then a setup with the title "Endorse" and the requirements ["Sign", "Write"]. Under the present lines `title` stays null, because the null emission ends the read. Under the new lines the null is dropped and the second emission sets `title` to "Endorse" and `requirements` to [(1, "Sign"), (2, "Write")]. Now take a flow that emits a setup titled "Endorse" and later one titled "Endosar". Today the state keeps "Endorse"; afterwards it moves on to "Endosar", with the images, requirements and button of that second setup.

A smaller remedy would be to keep `first` and give it a predicate that waits for a non-null setup. That cures the empty dialog but still freezes the language at the first usable value, so it solves only half of the need. Collecting the flow covers both cases with one mechanism. I use `mapNotNull { it?.backCheckSetup }` to reduce each emission to the part this view model cares about, and `collectLatest` to publish it. Each `setState` call copies all four values from a single setup, so texts from two languages are never mixed by this code.

A null that arrives after a good setup needs a decision. I skip it just like an early null, so the last published setup stays on screen. Resetting to the defaults would blank a dialog that the user is reading, and a missing value is no better to show than the text already there. Repeated equal setups simply produce the same field values again. I add no filter for them, since whether it would help depends on how the setup type compares, which would have to be checked.

The coroutine now lives longer. With a flow that never completes, it keeps collecting until `viewModelScope` is cancelled, which happens when the view model is cleared, so nothing outlives its owner. One consequence is that a failure in the flow after its first value now reaches this coroutine, whereas today the collection has already stopped by then. I add no handler, because an error before the first value is not handled here today either.

For users of the class, the constructor and the shape of `ViewState` stay as they are. `CSHBackCheckSetupDialog` obtains the view model by its class, so it needs no change to compile. It probably already observes the state, since the language is loaded in a coroutine, but I should confirm that it redraws on a second update as well. The file header and the `ViewState` comment both describe a single load, so they have to be reworded to match.

Tests should drive the view model with a fake repository backed by a flow the test controls. They should pin down that a leading null followed by a setup fills the state, that a second setup replaces the title, images, requirements and button, and that a null after a setup leaves the state unchanged. A flow that emits only null should still leave the defaults. Requirement numbers should start at 1 again after each update.

@@ -1,7 +1,8 @@
 /*
- * Loads the back-of-check setup language once when the view model is created and publishes it as
- * view state. The init coroutine reads only the first emission of the check deposit language. If
- * that emission or its backCheckSetup is null, the state keeps its defaults.
+ * Publishes the back-of-check setup language as view state for as long as the view model lives.
+ * The init coroutine collects every emission of the check deposit language, so a later language
+ * replaces the texts and images. An emission that is null, or whose backCheckSetup is null, is
+ * skipped: the state keeps its defaults or the last published setup.
  */
 package com.galberia.feature.banking.presentation.home.dialogs
 
@@ -13,7 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.LinkedList
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -21,7 +23,8 @@
     repository: BankingLanguageRepository
 ) : ViewStateViewModel<CSHBackCheckSetupViewModel.ViewState>(ViewState()) {
     /**
-     * Null texts and empty lists are the state before the language arrives.
+     * Null texts and empty lists are the state before the first back check setup arrives. Each
+     * later setup replaces all the values together.
      */
     data class ViewState(
         val title: String? = null,
@@ -32,23 +35,24 @@
 
     init {
         viewModelScope.launch {
-            // first() suspends until one value arrives, and later emissions are ignored.
-            val checkDeposit = repository.getCheckDepositLanguage().first()?.backCheckSetup
-
-            checkDeposit?.let {
-                setState {
-                    // Requirements are numbered from 1, so ["Sign", "Write"] becomes [(1, "Sign"),
-                    // (2, "Write")].
-                    copy(
-                        title = it.title,
-                        imageSources = createImageSources(it),
-                        requirements = it.requirements.mapIndexed { index, requirement ->
-                            index + 1 to requirement
-                        },
-                        button = it.button
-                    )
+            // Collection runs until viewModelScope is cancelled. Emissions without a setup are
+            // dropped, so they never clear what is already shown.
+            repository.getCheckDepositLanguage()
+                .mapNotNull { it?.backCheckSetup }
+                .collectLatest { backCheckSetup ->
+                    setState {
+                        // Requirements are numbered from 1, so ["Sign", "Write"] becomes
+                        // [(1, "Sign"), (2, "Write")].
+                        copy(
+                            title = backCheckSetup.title,
+                            imageSources = createImageSources(backCheckSetup),
+                            requirements = backCheckSetup.requirements.mapIndexed { index, requirement ->
+                                index + 1 to requirement
+                            },
+                            button = backCheckSetup.button
+                        )
+                    }
                 }
-            }
         }
     }
 
